Moving between color items in the recolor popup is spread over several small pieces. Forward and backward stepping each have their own method with their own wrap-around rule. Every caller that changes the selection then has to remember to refresh the picker's tints separately: both arrows and the reload path do this. If a future caller selects an item without that second step, the picker silently shows the previous item's colors. Selecting an item should always leave the picker in sync, with wrap-around handled in one place. Visible behaviour must stay exactly as it is.

Today the selection logic lives in three methods. `nextItem` pre-increments `index`, resets it to 0 when it reaches `items.size()`, and calls `selectItem(index)`. `prevItem` pre-decrements `index`, resets it to `items.size() - 1` when it drops below 0, and calls `selectItem(index)`. `selectItem` detaches every source, attaches the chosen one, brings it to the front and updates the count label. None of these refreshes the picker tints. The arrow overrides on the picker pair each step with `applyCurrent()`, and `reloadAll` pairs `selectItem(0)` with `applyCurrent()` too.

This duplication has two costs. The wrap rule is written twice, mirrored, in two methods that differ only in direction. The real invariant is "after selecting an item, the picker shows its current and saved colors and its change notifications are re-enabled". That invariant is enforced by each caller rather than by the selection itself. `applyCurrent` also calls `item.endUpdate()`, so a caller that forgets it leaves the newly shown item still muted from `reloadAll`'s `beginUpdate`. The swatches would then recolor it without ever reaching the saver.

I plan to fold all of this into `selectItem`. It takes a target position that may sit one past either end. It normalizes the position with `if (i >= items.size()) i = 0; else if (i < 0) i = items.size() - 1;`, does the existing detach/attach/label work, and finishes with `applyCurrent()`. The arrows become `selectItem(index + 1)` and `selectItem(index - 1)`. `reloadAll` just calls `selectItem(0)`, and `nextItem` and `prevItem` go away. Both are private and have no other callers, since nothing outside the class references them.

I considered `Math.floorMod(i, items.size())` for the wrap. It is tidier, but with an empty list it throws `ArithmeticException` from the division, where today `items.get(0)` throws `IndexOutOfBoundsException`. The explicit comparisons keep the empty case identical. `0 >= 0` sends i to 0, and `items.get(0)` fails the same way as before. For the only inputs the class actually produces, `index + 1` and `index - 1` with `index` in range, the two branches reproduce the old per-direction rules exactly. I also keep `applyCurrent` as its own method rather than inlining it. Its comment about the bottom tint and `endUpdate` stays useful, and it is still the place that reads `current`.

Here are some examples with three items. With `index` at 2 and a right arrow press, the old path makes `++index` 3, which is at least 3, so `index` becomes 0. It selects item 0 and the override then runs `applyCurrent`. The new path passes 3 to `selectItem`, 3 is at least 3 so i becomes 0, and it selects item 0 and applies. The count label reads "Color 1 / 3" in both (or "1 / 3 Color" for the "arb" language). With `index` at 0 and a left arrow press, old and new both land on i = 2 and show "3 / 3". In the new path, `index` is set to 2 only after the item is fetched.

The order of effects does not change. Previously `applyCurrent` ran right after `selectItem` returned. Now it runs as the last statement inside it, after `updateCountLabel`. The null early return in `selectItem` now skips `applyCurrent`. Before, `applyCurrent` would run and immediately return because `current` was null. `addItem` rejects null items, so that branch is unreachable in practice either way.

Beyond these four spots, the comment on the picker overrides has to describe the new flow. The method gets a short doc stating that one-past-the-end positions wrap and that the picker is refreshed. The comment in `reloadAll` about the selection returning to the first item stays true. So does the `applyCurrent` remark that unselected items keep the updating flag until selected.

A test should pin down a few things. Right on the last item wraps to the first, and left on the first wraps to the last. After any selection the picker's top tint equals the selected item's current color and its bottom tint reflects the saved profile color. A swatch click right after an arrow press reaches the saver, proving `endUpdate` ran. `reloadAll` on an empty editor still fails with an index error rather than an arithmetic one.

@@ -105,13 +105,6 @@
         }
     }
 
-    private void nextItem() {
-        // Wraps forward. With 3 items, index 2 becomes 3, which is at least 3, so it goes back to
-        // 0.
-        if (++index >= items.size()) index = 0;
-        selectItem(index);
-    }
-
     /**
      * Every item's current color is copied into the settings under that item's key before the
      * whole preset is applied to the profile.
@@ -129,14 +122,15 @@
         profile.resetColor(settings);
     }
 
-    private void prevItem() {
-        // Wraps backward. Index 0 becomes -1, which goes to size - 1, so with 3 items it becomes
-        // 2.
-        if (--index < 0) index = items.size() - 1;
-        selectItem(index);
-    }
-
+    /**
+     * Shows the item at the given position and refreshes the picker tints for it. A position one
+     * past either end wraps around, so the arrows can pass index + 1 or index - 1 directly.
+     */
     private void selectItem(int i) {
+        // Wraps in both directions. With 3 items, 3 goes back to 0 and -1 goes to size - 1, which
+        // is 2.
+        if (i >= items.size()) i = 0;
+        else if (i < 0) i = items.size() - 1;
         // All sources are removed, and only the current one is added back, so exactly one item is
         // displayed. toFront keeps it above the background boxes added earlier.
         if ((current = items.get(i)) == null) return;
@@ -146,6 +140,7 @@
         addActor(current);
         current.toFront();
         updateCountLabel();
+        applyCurrent();
     }
 
     private void updateCountLabel() {
@@ -198,10 +193,10 @@
         addActor(headerBox);
 
         picker = new ColorPickerWidget() {
-            // The arrows first change the selection, then refresh the picker tints for the newly
-            // selected item.
-            @Override protected void onRight() { nextItem(); applyCurrent(); }
-            @Override protected void onLeft() { prevItem(); applyCurrent(); }
+            // The arrows step the selection by one. selectItem wraps it and refreshes the picker
+            // tints for the newly selected item.
+            @Override protected void onRight() { selectItem(index + 1); }
+            @Override protected void onLeft() { selectItem(index - 1); }
         };
         picker.setPosition(leftBox.getX(Align.center), leftBox.getY(Align.bottomRight) + 15f, Align.bottom);
         picker.setScale(0.75f);
@@ -288,7 +283,6 @@
             source.applyColor(settings.getColorFor(key));
         }
         selectItem(0);
-        applyCurrent();
     }
 
     public int itemCount() { return items.size(); }
